On the digital game coupon detail screen, the copy icon only ever copies the bet id. A user who wants to send a coupon to someone, or keep a note of it, has to type the date, description, price and winnings by hand, although the screen already shows them.

Let a long press on the copy icon copy the whole coupon as plain text, one detail per line, worded as on the screen. Leave out details the coupon lacks, and mention winnings only for won coupons. A normal tap must keep copying just the bet id.

The copy icon on this screen, `leftIcon`, has one listener, and that listener hands `betId` to `onCopyClick`, which forwards it to `Utils.copyToClipboard`. Everything else that describes the coupon goes only into text views: `timeText` gets the price, `nameText` the date, `scoreText` the description and `oddsText` the winnings. The values are all at hand when the icon is wired up, but none of them except the bet id can reach the clipboard through it.

The need is therefore a second copy action with a wider payload, not new data. A long press on the same icon is the natural place for it. It needs no new view in the layout, it sits next to the action it extends, and it leaves the tap alone. A tap has to stay as it is, because a bare bet id is what someone wants when pasting into a search field.

I considered making the tap itself copy everything, but that breaks exactly that use. I also considered making the text views selectable, which would still force the user to copy each view separately. Sending the text through the share action is a different feature, since `onShareClick` works with the bet id and with links, and mixing a text summary into it would change what sharing means.

The part that needs care is the wording. The price on the screen comes from `getString` with `couponPriceWrapper`, and the winnings come from `getString` with `winnings2Wrapper`, after `substringAfter("+")` has cut the amount. If the summary formats these on its own, the copied text and the screen can drift apart. So I put each `getString` call into a small function, `couponPriceText` and `winningsText`, and let both the view and the summary use it.

The plus sign handling moves for the same reason. At present it happens inside the expression that fills `oddsText`, so the summary would have to repeat it. If `earningAmount` is stripped when it is read from the extras, both consumers receive the same value. The view's text does not change, because the same `substringAfter("+")` still runs exactly once before `winningsText` formats the amount. A null amount stays null through the safe call, as it does now.

The summary itself comes from `buildCouponSummary`, which takes the bet id, date, description, coupon amount and won amount and joins them with line breaks in that order. The bet id comes first because it identifies the coupon. The won amount comes last because it is the line that can be absent depending on the result.

Missing values need a rule of their own. The views today accept a null `couponAmount` and pass it to `getString`, which would probably put the word "null" into the formatted text. I leave the view's behaviour alone, but text that gets pasted into a message should not contain that. The summary therefore calls `couponPriceText` and `winningsText` only for an amount that is not blank, and it trims the details and drops the empty ones before joining.

Winnings need one more condition. The screen hides `oddsText` when `isWon` is false, even if an earning amount was supplied. The summary has to follow that, or a lost coupon would be copied with a winnings line that the user never saw. Passing `earningAmount.takeIf { isWon }` covers this at the call, and `buildCouponSummary` then only has to know that a null won amount means no line.

Take a won coupon with bet id "12345", date "01.02.2024", description "Plinko", coupon amount "5,00" and earning amount "+12,50". Under the present lines, holding the copy icon and letting go ends as an ordinary click, because no long-click listener exists, and the clipboard receives "12345". Under the new lines the long press puts five lines on the clipboard: "12345", "01.02.2024", "Plinko", the price wrapper around "5,00" and the winnings wrapper around "12,50". A tap still gives "12345".

Now take the same coupon with `isWon` false and no description. Today `oddsText` is hidden, `scoreText` is set to null and the icon still yields "12345". With the change, a long press gives three lines: the bet id, the date and the price text. There is no empty line where the description would be, and "12,50" does not appear anywhere.

The last case is extras that exist but hold none of these details, which makes the summary an empty string. Overwriting the user's clipboard with nothing would be rude, so `onCopyLongClick` returns false without copying. Android then treats the press as unconsumed and delivers the normal click on release, so the result is what such a press does today. In every other case the handler returns true, which keeps `onCopyClick` from running afterwards and replacing the summary with the bet id.

One visible difference remains for people who hold the icon longer than they mean to: they used to get the bet id and now get the summary. I think that is acceptable, because the bet id is the first line of the text whenever the coupon has one. Nothing on the screen announces the gesture, though. A hint would need a new string resource, which is outside what this class can provide, so I leave it for later.

For callers nothing moves. `MyCouponsViewModel` starts this activity with a bundle of arguments, and the extras read here keep their keys, so the same bundle produces the same screen. I also checked whether the summary should name the game, but `gameType` is an internal code such as the literals the header comment refers to indirectly, not a display name, so I keep it out of text that a user will paste.

A test should launch the screen with a full set of extras, long-press `leftIcon` and compare the clipboard with the expected five lines, building the two amount lines from the same string resources. A second case with `isWon` false should pin the absent winnings line, and a third with a missing coupon amount should pin that "null" does not appear. A plain click must still yield only the bet id, and `oddsText` should still show "12,50" without the plus sign, since the stripping now happens earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one digital game coupon whose details come from intent extras, and lets the user copy its
- * bet id, open the matching game or share it. onCreate binds the extras to the views and wires the
- * click listeners, then subscribes to the short URL result of the view model. The gameType field,
+ * bet id, open the matching game or share it. A long press on the copy icon copies a text summary
+ * of the whole coupon instead of the bet id alone. onCreate binds the extras to the views and wires
+ * the listeners, then subscribes to the short URL result of the view model. The gameType field,
  * read from extras during binding, is the state both the game and share handlers branch on.
  * Sharing runs either straight to the share sheet, or through shortenUrl on the view model, whose
  * result comes back through the observer into handleShortenedUrl and then showShareSheet.
@@ -48,6 +49,18 @@
     fun onCopyClick(betId: String?, view: View) = Utils.copyToClipboard(betId)
 
     /**
+     * Handle long press on the coupon number copy action, which copies the whole coupon as text.
+     *
+     * Returns false when there is nothing to copy. The press then stays unconsumed and ends as a
+     * normal click, so the clipboard is never overwritten with an empty summary.
+     */
+    fun onCopyLongClick(summary: String, view: View): Boolean {
+        if (summary.isEmpty()) return false
+        Utils.copyToClipboard(summary)
+        return true
+    }
+
+    /**
      * Open digital game by resolved game type.
      */
     fun onGameClick(gameId: String?, view: View) {
@@ -90,7 +103,9 @@
         intent.extras?.let { args ->
             val betId = args.getString("betId")
             val couponAmount = args.getString("coupon_amount")
-            val earningAmount = args.getString("earning_amount")
+            // substringAfter drops everything up to the first plus sign, e.g. "+12,50" becomes
+            // "12,50"; text without a plus is kept whole, and a null amount stays null.
+            val earningAmount = args.getString("earning_amount")?.substringAfter("+")
             val date = args.getString("date")
             val description = args.getString("description")
             // getBoolean returns false for a missing key, so a missing flag hides both the share
@@ -104,18 +119,65 @@
             b.rightIcon.isVisible = isWon
             b.badgeText.text = betId
 
-            b.timeText.text = getString(StringResources.couponPriceWrapper, couponAmount)
+            b.timeText.text = couponPriceText(couponAmount)
             b.nameText.text = date
             b.scoreText.text = description
-            // substringAfter drops everything up to the first plus sign, e.g. "+12,50" becomes
-            // "12,50"; text without a plus is kept whole, and a null amount stays null.
             if (!isWon) b.oddsText.isVisible = false
-            else b.oddsText.text =
-                getString(StringResources.winnings2Wrapper, earningAmount?.substringAfter("+"))
+            else b.oddsText.text = winningsText(earningAmount)
+
+            // The winnings are hidden for coupons that are not won, so the summary must not
+            // mention them either.
+            val summary = buildCouponSummary(
+                betId = betId,
+                date = date,
+                description = description,
+                couponAmount = couponAmount,
+                wonAmount = earningAmount.takeIf { isWon }
+            )
             b.leftIcon.setOnClickListener( {onCopyClick(betId, it)})
+            b.leftIcon.setOnLongClickListener( {onCopyLongClick(summary, it)})
             b.stateText.setOnClickListener( {onGameClick(gameId, it)})
             b.rightIcon.setOnClickListener( {onShareClick(betId, b, it)})
         }
+    }
+
+    /**
+     * Price text of the coupon, worded the same on the screen and in the copied summary.
+     */
+    private fun couponPriceText(couponAmount: String?): String =
+        getString(StringResources.couponPriceWrapper, couponAmount)
+
+    /**
+     * Winnings text of the coupon, worded the same on the screen and in the copied summary.
+     */
+    private fun winningsText(wonAmount: String?): String =
+        getString(StringResources.winnings2Wrapper, wonAmount)
+
+    /**
+     * Builds the plain text copy of the coupon, with one detail per line and the bet id first.
+     *
+     * Missing or blank details are left out, so the result is empty when the coupon has none.
+     */
+    private fun buildCouponSummary(
+        betId: String?,
+        date: String?,
+        description: String?,
+        couponAmount: String?,
+        wonAmount: String?
+    ): String {
+        // An amount is only wrapped when there is one; otherwise its label would be copied
+        // without a usable value.
+        val details = listOf(
+            betId,
+            date,
+            description,
+            couponAmount?.takeIf { it.isNotBlank() }?.let { couponPriceText(it) },
+            wonAmount?.takeIf { it.isNotBlank() }?.let { winningsText(it) }
+        )
+        return details
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun observeShortenerResult() {
